Constant.init runs from BaseApp.onCreate, and its last step asks the package manager for the app's version name just to set isSnapshot. The starting thread sits through that whole query after finishing everything else, in every process that starts the app, so it adds directly to launch time. Please stop startup from paying for that query on top of the other steps. isSnapshot must still be final when init returns, with the same value as today, and a failing lookup must still surface from init. A short-lived extra thread during startup is acceptable.

The cost that stands out in init is its final step. It calls SystemInfoUtils.getPackageInfo with the package manager and the package name, then checks whether versionName contains "-SNAPSHOT". A package manager query normally means a round trip to another process, and the calling thread can do nothing but wait for it. BaseApp runs Constant.init(gContext) during startup, so that wait lands in the launch of each process, whether it is the main one or a helper such as the ":push" example in the init comment.

The query depends on nothing that init works out earlier. It needs only BaseApp.gContext, which has to be assigned before init anyway, as the comment above appNameResId says. Neither the process name nor the resource ids feed into it. The delay comes purely from ordering: an independent wait is placed after all the other work, so the two durations add up where they could overlap.

The obvious alternative is to compute the flag on first use. But isSnapshot is a public static field, and other classes probably read it directly, so there is no point at which a lazy computation could step in. Letting a background thread assign the field whenever it finishes is no better, because code that runs right after init could see false in a snapshot build. Skipping the query in the patch or dummy processes would save time there, but it would change what those processes read. I want none of these differences.

So I start the lookup just before ScreenUtil.getProcessName and collect its answer at the very end of init. Starting there gives the widest overlap, since finding the process name probably involves some waiting of its own. The assignment to isSnapshot stays the last thing init does, still on the calling thread, and the field is final by the time init returns. FutureTask.get also ensures that the result computed on the helper thread is properly visible to the caller.

A helper thread brings its own risk: on a busy device it may not be scheduled for a while, and init would then wait for a thread that has not even begun. FutureTask handles this neatly. Calling run on it from the init thread before get does nothing if the helper has already started, and otherwise performs the lookup on the spot. If the helper has not started by then, the cost of a successful lookup is therefore today's sequential query plus the price of creating one thread, not an idle wait for the scheduler. How much is gained depends on how long the other steps take, and I would measure it on a slow device before claiming a number.

Take version name "1.2.0-SNAPSHOT". Under the present lines the query begins only once appIcon has been assigned, the caller waits for all of it, and isSnapshot becomes true. Under the new lines the query begins before the process name is fetched, the caller waits only for whatever is left at the end, and isSnapshot again becomes true. With "1.2.0" both give false. If the query needs 4 ms and the steps beside it take 3 ms, the ideal wait at the end falls from 4 ms to about 1 ms, ignoring the thread's own cost.

Failures need care, because moving work to another thread tends to change how they appear. A package that cannot be found gives false today, and the lookup keeps that catch, so it still does. A null versionName, however, throws a NullPointerException straight out of init at present. Inside a FutureTask it would arrive wrapped in an ExecutionException. In that case I repeat the lookup on the calling thread, so the natural exception comes out of init with an ordinary stack trace, and no unwrapping code is needed. An interrupted wait is treated alike: the interrupt flag is restored and the lookup is done directly.

Returning early is harmless. If the process name turns out to be empty, init leaves before collecting the result, and because the task only returns a value and never writes the field, isSnapshot keeps its default. The one difference is that a query may have been made whose answer is dropped. That path is already an error case, so I accept it in exchange for the earlier start.

One thing still has to be checked elsewhere: SystemInfoUtils will now usually be used from a helper thread while ScreenUtil is at work on the starting one. A simple package manager wrapper should be fine with that, but its static setup should not depend on ScreenUtil or on running on the main thread.

Tests should pin down that isSnapshot is already correct on the line after init, for a snapshot name, for a plain name and for a package that is not found. One more should give a null versionName and expect the NullPointerException from init itself. The file's opening comment and the one on init should also mention the overlap and the guarantee, so that nobody later drops the wait as needless.

@@ -2,8 +2,9 @@
  * Shared constants, plus process-wide flags filled once by init, which BaseApp.onCreate calls.
  * init classifies the current process by comparing its name with the package name and by checking
  * known suffixes. It then records an emulator flag, storage presence, the main thread id, the
- * label and icon resource ids, and whether versionName marks a snapshot. If init returns early on
- * a null context or an empty name, the later fields keep their defaults.
+ * label and icon resource ids, and whether versionName marks a snapshot. The version lookup runs
+ * beside the other steps on a helper thread, and init waits for its answer. If init returns early
+ * on a null context or an empty name, the later fields keep their defaults.
  */
 package com.duowan.auk.app;
 
@@ -19,6 +20,10 @@
 import com.dallevex.live.common.api.BaseApi;
 import com.dallevex.mtp.utils.FileUtil;
 import com.dallevex.mtp.utils.ScreenUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class Constant {
     private final static String TAG = "Constant";
@@ -70,6 +75,7 @@
     /**
      * Example with package "com.x.app": process "com.x.app" gives MAIN, "com.x.app:patch" gives
      * TINKER, "com.x.app:dummy" gives MULTI_DEX_WAIT, and "com.x.app:push" gives OTHERS.
+     * All fields, isSnapshot included, are final once this returns.
      */
     public static void init(Context context){
         if (context == null) {
@@ -82,6 +88,9 @@
         if(ArkValue.gContext == null){
             BaseApi.crashIfDebug("must call Ark.init before this");
         }
+
+        // Started first, so that the package manager query overlaps the steps below.
+        FutureTask<Boolean> snapshotCheck = startSnapshotCheck();
 
         String procName = ScreenUtil.getProcessName(context);
         String pkgName = context.getPackageName();
@@ -117,14 +126,46 @@
         // assigned before init.
         appNameResId = BaseApp.gContext.getApplicationInfo().labelRes;
         appIcon = BaseApp.gContext.getApplicationInfo().icon;
-        // True when the version name contains "-SNAPSHOT", such as "1.2.0-SNAPSHOT"; a package
-        // that cannot be found leaves it false.
+        // Waits if needed, so the flag is final once init returns.
+        isSnapshot = finishSnapshotCheck(snapshotCheck);
+    }
+
+    private static FutureTask<Boolean> startSnapshotCheck() {
+        FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSnapshotVersion();
+            }
+        });
+        new Thread(check, "snapshot-check").start();
+        return check;
+    }
+
+    private static boolean finishSnapshotCheck(FutureTask<Boolean> check) {
+        // Does nothing if the helper thread has begun the lookup; otherwise does it right here
+        // instead of waiting for that thread to be scheduled.
+        check.run();
         try {
-            isSnapshot = SystemInfoUtils.getPackageInfo(BaseApp.gContext.getPackageManager(),
+            return check.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isSnapshotVersion();
+        } catch (ExecutionException e) {
+            // Repeated here so that a failure is thrown unwrapped on the calling thread.
+            return isSnapshotVersion();
+        }
+    }
+
+    /**
+     * True when the version name contains "-SNAPSHOT", such as "1.2.0-SNAPSHOT"; a package that
+     * cannot be found gives false.
+     */
+    private static boolean isSnapshotVersion() {
+        try {
+            return SystemInfoUtils.getPackageInfo(BaseApp.gContext.getPackageManager(),
                     BaseApp.gContext.getPackageName(), 0).versionName.contains("-SNAPSHOT");
         } catch (PackageManager.NameNotFoundException e) {
-            isSnapshot = false;
+            return false;
         }
-
     }
 }
